On Android 13 and newer, the storage check always reports that permission is missing. It tests the old external-storage read permission, which newer Android versions no longer grant for reading images. Users who have allowed photo access still get the "No Permission!" dialog and the settings detour. On Android 13 and later the check should use the image-read permission those versions grant. Older versions should behave exactly as today.

checkStoragePermission asks ContextCompat.checkSelfPermission about Manifest.permission.READ_EXTERNAL_STORAGE, whatever Android version the app runs on. If the answer is PERMISSION_GRANTED it returns true. Otherwise it builds the "No Permission!" dialog, whose Proceed button opens the app details page, and returns false. Android 13 (API 33) split storage reads into per-media permissions. For apps targeting that level, READ_EXTERNAL_STORAGE is probably never granted there, so the check can never succeed on those devices. The app asks for images, and the message itself speaks of reading an image, so the matching permission on those versions is READ_MEDIA_IMAGES.

I want a small private helper that returns the permission name for the running SDK, and checkSelfPermission should be given its result. I would rather not check both permissions and accept either one. That muddles what "granted" means and can report true on 13+ for a grant that does not actually allow image reads. I refer to the new permission by its string value, "android.permission.READ_MEDIA_IMAGES", and compare Build.VERSION.SDK_INT against a plain 33. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU only exist when compiling against SDK 33. The string and the number compile against any SDK and mean the same thing at runtime. This needs the android.os.Build import. The header comment still claims the check tests READ_EXTERNAL_STORAGE, so I correct that as well.

Take a device on API 34 where the user has allowed photo access. Today the check asks about READ_EXTERNAL_STORAGE, gets a denial, shows the dialog and returns false, so the caller never goes ahead. With the helper it asks about READ_MEDIA_IMAGES, gets PERMISSION_GRANTED and returns true. On API 30 the helper returns Manifest.permission.READ_EXTERNAL_STORAGE, the same string as before, so the grant and the dialog behave exactly as now. The boundary is inclusive: API 32 keeps the old permission and API 33 switches.

Edge cases: if the manifest does not declare READ_MEDIA_IMAGES, checkSelfPermission reports it denied on 13+, and the settings page will not offer it either. The manifest entry probably still has to be checked and added next to the existing storage permission. The dialog text, buttons and return values stay as they are. showSettingsDialog and openAppSettings are untouched, since they do not look at any permission. The create screen's caller only branches on the boolean, so it needs no change.

A test should pin down the helper's choice at SDK 32 and SDK 33, for example with a Robolectric config per SDK level. It should also check that checkStoragePermission returns true on 33 when only READ_MEDIA_IMAGES is granted, and false (with the dialog shown) on 32 when only READ_MEDIA_IMAGES is granted.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the external-storage read permission. checkStoragePermission tests
- * READ_EXTERNAL_STORAGE and, when it is missing, shows a dialog offering to open this app's system
+ * Helpers for the permission to read images from storage. checkStoragePermission tests
+ * READ_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES on Android 13 (API 33) and later, and, when it is
+ * missing, shows a dialog offering to open this app's system
  * details page. showSettingsDialog shows a similar dialog without checking anything. Neither
  * requests the permission at runtime, both need a Context that can show an AlertDialog and start
  * activities, and both return before the user answers.
@@ -12,15 +13,31 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 public class StoragePermissions {
+    // Android 13 (API 33); spelled out so the code builds against older compile SDKs too.
+    private static final int API_TIRAMISU = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Android 13 replaced READ_EXTERNAL_STORAGE with per-media permissions, so image reads are
+     * checked through READ_MEDIA_IMAGES there and through READ_EXTERNAL_STORAGE before it.
+     */
+    private static String readImagesPermission() {
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public static boolean checkStoragePermission(Context context) {
         //Get the permission status
-        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permission = ContextCompat.checkSelfPermission(context, readImagesPermission());
         if (permission == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
